The share-bill header gives no sign when its input is incomplete or arrives late. A response whose text is blank leaves the intro line empty. A missing nickname produces a sentence such as "我是null …" on a poster that users send to others. A flag set after setUserIntro is accepted, yet nothing on screen changes and nothing explains why. The header should always show a sensible intro sentence in these cases, without a broken nickname prefix. The log should say what was missing, or which flag came too late. Complete input must render exactly as today.

The header has two inputs that can be incomplete, the response passed to setUserIntro and the nickname from UserManager, and one calling rule that is easy to break. At present, none of these problems is detected. The view draws whatever results, and on a poster meant for sharing, the sender may only notice after it has gone out.

The first gap is in setIsSuperVip. It sets the tag and the big logo, and then assigns primeShareRes.text directly to tvUserIntro. A non-null response is taken as proof that its text is usable. If text is null or "", the intro line is empty, and if it holds only spaces, the line looks empty. PrimeShareRes is probably filled from JSON, since setUserIntro already logs it through Gson, so an absent field is a realistic input.

The second gap is in the default sentence. The text is built by concatenating "我是", the nickname, a space and defaultText. Kotlin turns a null operand of that concatenation into the word null. With isFromVipPage false and a null nickname, the present line gives "我是null 我发现了一个非常好的阅读产品！". With an empty nickname it gives "我是 我发现了一个非常好的阅读产品！", which introduces nobody. In both cases I want "我发现了一个非常好的阅读产品！" alone. A nickname such as "小明" must still give "我是小明 我发现了一个非常好的阅读产品！".

The third gap is the order of calls. The class comment says that the flags have to be set before setUserIntro and that later changes do not refresh the view. The setters only store the value, so a caller that gets the order wrong sees the old tag or the old sentence and has no hint about the cause. That is a misuse the class can recognise by itself, because it knows which values it last drew with.

For the blank response text, I fall back to the default sentence and keep the big logo. Treating the response as null would be simpler, but it would also switch to the small logo and so misrepresent a user for whom a response did arrive. Throwing an exception is worse, because a missing marketing sentence is no reason to lose the whole poster. So the default sentence has to be available to both states, and I move it out of setIsNotSuperVip into a private showDefaultIntro, which touches only the intro. setIsNotSuperVip keeps its tag and small logo calls in their present order and then calls it.

For the nickname, leaving out the prefix is better than inventing a placeholder name, because the default sentence reads correctly without it. I test with isNullOrBlank, so null, "" and a string of spaces are handled alike. The prefix then becomes either "" or "我是", the nickname and one space, and the SpannableString is the prefix followed by defaultText. The colour span is still created from the current text colour, and how it is applied stays as it is. That code has to cope with a sentence that starts at index 0, which still has to be checked when I test the case without a nickname.

For the late flags, the tempting alternative is to redraw inside the setters. I decide against it, because the class comment allows setUserText and setTextColor to override the intro after setUserIntro, and a redraw could silently undo such an override. It would also change what existing callers see. A log message explains the problem without altering the picture, and the documented rule stays in force.

To report accurately, I remember the values the current intro was drawn with, in two nullable fields, shownDistributorType and shownFromVipPage. Null means that the flag has played no part in what is on screen. setUserIntro records isDistributorType at its start, since both states read it, and resets shownFromVipPage to null. Only showDefaultIntro records isFromVipPage, because only the default sentence depends on it. So a late setIsFromVipPage after a response with usable text reports nothing, which is right, because it would not have changed that intro.

For example, suppose a caller runs setUserIntro(null) with both flags false and then setIsDistributorType(true). Today the setter stores true, the tag stays hidden and nothing else happens. With the new code the tag also stays hidden, but the log says that isDistributorType was set to true after setUserIntro used false, and that the view keeps false until setUserIntro is called again. Setting false again reports nothing, because the shown and requested values are equal. The message is also true for a caller that reuses the view and calls setUserIntro again straight afterwards, so it does not accuse a legitimate sequence of being an error.

I use LogUtils.d for all the messages, with the same ShareBillHeaderView prefix as the existing one in setUserIntro, so they can be found with one filter. No public signature changes. What a caller can notice is the additional log output and the new intro in the incomplete cases, which getUserText also returns. A caller that relied on getUserText being blank for a blank response would now get the default sentence, but that seems unlikely.

Three comments have to follow the behaviour. The class comment must mention the fallback with the big logo and the log report. The comment on isDistributorType must say that the value is also remembered. The comment on getUserText names setIsNotSuperVip as the place where the colour span is added, which will be showDefaultIntro from now on.

Tests should pin down the intro text for a null, an empty and an ordinary nickname, and for a response whose text is null, "" or only spaces. In the response cases the big logo should remain. A response with real text should appear unchanged, without the "我是" prefix. For the flags, a test should confirm that a late setter call leaves the tag and the sentence alone, and that the next setUserIntro picks up the new value. It should also check that a message appears only when the requested value differs from the one used.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a share-bill poster: a round avatar, an intro line, a distributor tag and
  * a logo. setUserIntro picks one of two states. A non-null PrimeShareRes shows its text with the
- * big logo, while null shows a default sentence with the small logo. Both states read
- * isDistributorType, and the null state also reads isFromVipPage. Set those flags before calling
- * setUserIntro; changing them later does not refresh the view. setUserText and setTextColor can
- * then override the intro.
+ * big logo, while null shows a default sentence with the small logo. When that text is blank, the
+ * big logo stays and the default sentence is shown instead. Both states read isDistributorType,
+ * and the default sentence also depends on isFromVipPage. Set those flags before calling
+ * setUserIntro; changing them later does not refresh the view and is only reported in the log.
+ * setUserText and setTextColor can then override the intro.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -38,11 +39,23 @@
 ) : BaseCustomView<PrimeShareRes>(context, attrs, defStyleAttr) {
     private val binding by CustomViewDataBindingDelegate<SmallViewBillShareUserBinding>(SmallViewBillShareUserBinding::class.java)
     /**
-     * Read only inside setUserIntro to decide whether tvUserTag is shown.
+     * Read only inside setUserIntro, to decide whether tvUserTag is shown and to remember the
+     * value used for that.
      */
     private var isDistributorType: Boolean = false
     private var isFromVipPage: Boolean = false//是否来自于超级vip展示页
+
+    /**
+     * The flag values the current intro was drawn with. Null means that the flag has played no
+     * part in what is on screen, so changing it now is not too late.
+     */
+    private var shownDistributorType: Boolean? = null
+    private var shownFromVipPage: Boolean? = null
+
     fun setUserIntro(primeShareRes: PrimeShareRes?) {
+        shownDistributorType = isDistributorType
+        // Filled in by showDefaultIntro, the only place that depends on isFromVipPage.
+        shownFromVipPage = null
         // Logs the whole response as JSON, or an empty string when it is null.
         LogUtils.d("ShareBillHeaderView setUserIntro primeShareRes: ${if (primeShareRes != null) Gson().toJson(primeShareRes) else ""}")
         if (primeShareRes != null) {
@@ -80,6 +93,7 @@
      */
     fun setIsDistributorType(isDistributorType: Boolean) {
         this.isDistributorType = isDistributorType
+        reportLateFlag("isDistributorType", shownDistributorType, isDistributorType)
     }
 
     /**
@@ -87,6 +101,21 @@
      */
     fun setIsFromVipPage(isFromVipPage: Boolean) {
         this.isFromVipPage = isFromVipPage
+        reportLateFlag("isFromVipPage", shownFromVipPage, isFromVipPage)
+    }
+
+    /**
+     * Logs a flag change that the current intro does not reflect. The view is not redrawn,
+     * because that could undo an earlier setUserText.
+     */
+    private fun reportLateFlag(name: String, shown: Boolean?, requested: Boolean) {
+        if (shown == null || shown == requested) {
+            return
+        }
+        LogUtils.d(
+            "ShareBillHeaderView $name set to $requested after setUserIntro used $shown, " +
+                "the view keeps $shown until setUserIntro is called again"
+        )
     }
 
     fun visibleAllExceptLogo(visible: Boolean) {
@@ -106,7 +135,7 @@
     }
 
     /**
-     * May return a SpannableString carrying the color span added in setIsNotSuperVip.
+     * May return a SpannableString carrying the color span added in showDefaultIntro.
      */
     fun getUserText(): CharSequence {
         return binding.tvUserIntro.text
@@ -115,23 +144,45 @@
     private fun setIsSuperVip(primeShareRes: PrimeShareRes) {
         binding.tvUserTag.visible(isDistributorType)
         binding.ivLogo.setImageResource(R.mipmap.icon_cheers_logo_big)
-        binding.tvUserIntro.text = primeShareRes.text
+        val introText = primeShareRes.text
+        if (introText.isNullOrBlank()) {
+            LogUtils.d("ShareBillHeaderView setIsSuperVip: primeShareRes.text is blank, showing the default intro")
+            showDefaultIntro()
+            return
+        }
+        binding.tvUserIntro.text = introText
     }
 
     private fun setIsNotSuperVip() {
+        binding.tvUserTag.visible(false)
+        binding.ivLogo.setImageResource(R.mipmap.icon_cheers_logo_small)
+        binding.tvUserTag.visible(isDistributorType)
+        showDefaultIntro()
+    }
+
+    /**
+     * Shows the default sentence. Leaves the logo and the tag to the caller, because a response
+     * with blank text also ends up here and keeps the big logo.
+     */
+    private fun showDefaultIntro() {
+        shownFromVipPage = isFromVipPage
         val defaultText = if (isFromVipPage) {
             "邀请你成为书语的超级会员"
         } else {
             "我发现了一个非常好的阅读产品！"
         }
 
-        binding.tvUserTag.visible(false)
-        binding.ivLogo.setImageResource(R.mipmap.icon_cheers_logo_small)
-        binding.tvUserTag.visible(isDistributorType)
         binding.tvUserIntro.text = defaultText
         // Prefixes the sentence with 我是, the nickname and a space. A nickname N gives "我是N "
-        // followed by the default sentence.
-        val text = SpannableString("我是" + UserManager.newInstance().nickname + " $defaultText")
+        // followed by the default sentence. Without a nickname the sentence stands alone.
+        val nickname = UserManager.newInstance().nickname
+        val prefix = if (nickname.isNullOrBlank()) {
+            LogUtils.d("ShareBillHeaderView showDefaultIntro: nickname is blank, leaving out the prefix")
+            ""
+        } else {
+            "我是$nickname "
+        }
+        val text = SpannableString(prefix + defaultText)
         // The color is captured now, so a later setTextColor recolors only the "我是" and nickname
         // prefix. The sentence keeps this color.
         val ss = ForegroundColorSpan(binding.tvUserIntro.textColors.defaultColor)
